When a media load fails with HTTP 429 or 503, the player retries on its own fixed schedule and ignores any `Retry-After` header. Retries can go out before the server is ready, and the attempts run out while it is still recovering.

Please make the retries respect that header in both its forms, seconds and HTTP date. A retry should never come sooner than the current schedule allows. If the server asks for more than a minute, report the error instead of retrying. Failures without a usable header should keep today's delays, and the number of attempts should stay the same.

The retry policy picks its delay from one input, `loadErrorInfo.errorCount`. If the count is within `1..retryDelays.size`, it returns `retryDelays[retryCount - 1]`, and otherwise it returns `C.TIME_UNSET`, which ends the retries. The exception that caused the failure has no influence on the delay. A dropped connection and a server that explicitly says when to come back are therefore handled identically.

That matters for 429 and 503, the two statuses where `Retry-After` is most commonly sent. Suppose a 503 arrives with `Retry-After: 20`. Under the present lines `errorCount` 1 gives 5_000 ms, 2 gives 10_000 and 3 gives 15_000. Leaving request time aside, the retries go out about 5, 15 and 30 seconds after the first failure. The first two fall inside the period the server has asked us to wait, so they are likely to fail and only the third has a fair chance.

With the header respected, the same response gives `maxOf(5_000, 20_000)`, so the first retry waits 20_000 ms and goes out when the server expects it. The other two attempts are still in hand if that one fails. I take the larger of the two values because the schedule is also there to avoid hammering the server. A `Retry-After: 1` on the second failure should still wait 10_000 ms, as it does now.

There has to be an upper limit, because a header can ask for an hour and a listener should not sit in front of a stalled player that long. I set it at 60_000 ms. Above it I return `C.TIME_UNSET` and let the error be reported. Shortening the wait to the limit is the obvious alternative, but it would send a retry at a moment the server has already ruled out. The cost is that a 503 with `Retry-After: 120` now gets no retry, where today it gets three and might recover early. I accept that, since the server's own estimate is the best information available.

The limit is exclusive: exactly 60 seconds is still waited for, and 61 seconds is not. Three failures that each ask for the full minute add up to 180 seconds of waiting, against 30 seconds for the plain schedule. That is the worst case. It arises only when the server keeps asking for that much, so I do not add a second limit on the total.

The information is already within reach. Media3 reports a bad HTTP status as `HttpDataSource.InvalidResponseCodeException`, which carries `responseCode` and `headerFields`, and `loadErrorInfo.exception` hands it to the policy. I could intercept responses in the data source layer instead, but the delay is decided here, and a second place would then need a way to pass the value across. If the exception is of another type, the helper returns null and the scheduled delay is used.

I restrict this to 429 and 503 rather than reading the header on every error status. For those two the header has a clear meaning: the request is fine, but the time is wrong. On a status such as 404 a wait says little about whether the next request will succeed, so the schedule continues to apply there unchanged.

The header has two legal forms. For a number of seconds I use `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. An absurdly large number then ends up above the limit rather than wrapping round to a negative wait. Zero or a negative number loses to the scheduled delay in `maxOf`, so neither needs a special case.

For a date I need a reference point. The device clock may be wrong by minutes, which would turn a short wait into a refusal to retry, or into no wait at all. I therefore subtract the response's own `Date` header and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Retry-After: Tue, 05 Mar 2024 10:00:45 GMT`, the result is 45_000 ms whatever the phone thinks the time is. Today that response simply gets 5_000 ms on the first failure.

I parse dates with `SimpleDateFormat`, fixed to `Locale.US` and GMT, because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both first. Creating the formatter on each call avoids sharing an object that is not thread-safe, and this path runs only after a failure. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so a malformed header falls back to the schedule and never hides the original load error. Header names are compared without regard to case. I call `equals` on the wanted name because `HttpURLConnection` can store the status line under a null key.

The attempt count does not move: the range check still comes first, so `errorCount` 4 returns `C.TIME_UNSET` whatever the header says, and `getMinimumLoadableRetryCount` still returns the size of the list. The limit goes in as a constructor argument next to the delays, so the policy keeps its timing values in one place. `provideExoplayer` keeps its signature, which matters because the Koin definition calls it with two arguments. The comments that speak of a fixed schedule and of one delay per attempt need rewording, as they would no longer be accurate.

A test should pin down the delay for a 503 with `Retry-After` of 20, 1, 60 and 61 seconds on the first failure: 20_000, 5_000, 60_000 and `C.TIME_UNSET`. It should also cover the date form with a `Date` header, an unreadable value, a 404 that carries the header, and a fourth failure. `RetryLoadErrorPolicy` is a private nested class, so such a test has to go through the player with a local server, or the class has to become visible to tests. I leave its visibility as it is here.

@@ -1,6 +1,7 @@
 /*
  * Koin module that provides the audio player's Room database and DAO as singletons, plus a named
- * ExoPlayer with token-aware HTTP loading and a fixed retry schedule. Media requests pass from
+ * ExoPlayer with token-aware HTTP loading and a retry schedule that waits longer when the server
+ * asks for it. Media requests pass from
  * DefaultMediaSourceFactory to DefaultDataSource.Factory to AuthorizedHttpDataSourceFactory, which
  * picks an HTTP factory for each new data source from the current token.
  */
@@ -26,6 +27,12 @@
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 import logging.Logger
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @ComponentScan
 @Module
@@ -64,7 +71,8 @@
                 FIRST_RETRY,
                 SECOND_RETRY,
                 THIRD_RETRY
-            )
+            ),
+            MAX_SERVER_RETRY_DELAY
         )
         // Allows redirects between http and https for loads sent without a token, which the
         // default factory refuses.
@@ -111,9 +119,11 @@
         }
     }
 
-    // Retries failed loads with the given delays, one per attempt.
+    // Retries failed loads with the given delays, one per attempt. A longer wait asked for by the
+    // server replaces the delay, up to maxServerDelay; beyond that the load is not retried.
     private class RetryLoadErrorPolicy(
-        private val retryDelays: List<Long>
+        private val retryDelays: List<Long>,
+        private val maxServerDelay: Long
     ) : DefaultLoadErrorHandlingPolicy() {
         /**
          * ExoPlayer calls this after each failed load attempt and uses the returned value as the
@@ -131,14 +141,24 @@
             // errorCount includes the current failure, so it is 1 on the first failure.
             val retryCount = loadErrorInfo.errorCount
 
-            // Example with the three delays: errorCount 1 gives 5_000 ms, 2 gives 10_000, 3 gives
-            // 15_000; 4 falls outside 1..3 and returns C.TIME_UNSET, which tells ExoPlayer to stop
-            // retrying and report the error.
+            // Example with the three delays and no wait asked for by the server: errorCount 1 gives
+            // 5_000 ms, 2 gives 10_000, 3 gives 15_000; 4 falls outside 1..3 and returns
+            // C.TIME_UNSET, which tells ExoPlayer to stop retrying and report the error.
             if(retryCount !in 1..retryDelays.size) {
                 return C.TIME_UNSET
             }
 
-            return retryDelays[retryCount - 1]
+            val scheduledDelay = retryDelays[retryCount - 1]
+            val serverDelay = serverRetryDelayMs(loadErrorInfo.exception)
+                ?: return scheduledDelay
+
+            // A shortened wait would send the retry before the server is ready, so a wait that is
+            // too long ends the load instead.
+            if(serverDelay > maxServerDelay) {
+                return C.TIME_UNSET
+            }
+
+            return maxOf(scheduledDelay, serverDelay)
         }
 
         /**
@@ -147,6 +167,43 @@
          */
         override fun getMinimumLoadableRetryCount(dataType: Int): Int =
             retryDelays.size
+
+        // Returns the wait in milliseconds that a 429 or 503 response asks for, or null when the
+        // failure is of another kind or the Retry-After header is missing or unreadable.
+        private fun serverRetryDelayMs(exception: IOException): Long? {
+            val response = exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+            if(response.responseCode !in RETRY_AFTER_STATUS_CODES) {
+                return null
+            }
+
+            // The header holds either a number of seconds or an HTTP date.
+            val retryAfter = response.headerValue("Retry-After") ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if(seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+
+            // Measured from the response's own Date where possible, as the device clock may be wrong.
+            val retryAt = parseHttpDate(retryAfter) ?: return null
+            val answeredAt = response.headerValue("Date")?.let { date -> parseHttpDate(date) }
+                ?: System.currentTimeMillis()
+            return retryAt - answeredAt
+        }
+
+        // The status line can be stored under a null key, so equals is called on the wanted name.
+        private fun HttpDataSource.InvalidResponseCodeException.headerValue(name: String): String? =
+            headerFields.entries
+                .firstOrNull { name.equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.trim()
+
+        // Returns epoch milliseconds, or null when the text is not an HTTP date.
+        private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                .parse(value, ParsePosition(0))
+                ?.time
     }
 
     /**
@@ -157,5 +214,12 @@
         const val SECOND_RETRY = 10_000L
         const val THIRD_RETRY = 15_000L
         private const val AUDIO_TRACK_DATABASE_NAME = "audioplayer.db"
+
+        // Longest wait in milliseconds accepted from a Retry-After header.
+        private const val MAX_SERVER_RETRY_DELAY = 60_000L
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Too Many Requests and Service Unavailable.
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
     }
 }
